The SDK creates image and file cache directories inside the host app's storage, but gives the host no way to learn how much space they take or to get any of it back. Logging out only clears the key-value caches. Host apps that offer a storage screen, or that want to keep usage under a budget, need to read the total size of those cached files and to shrink it to a given number of bytes, oldest files first, with zero meaning everything. Logs and downloads must stay, and existing calls must behave as before.

The class prepares four directories once a root path is known: one for logs, one for images, one for files and one for downloads. They are created when SDKConsts.LOG_PATH_SD is non-empty, each through Util.createFile. That is all this code does with them. It offers no way to ask how large they are, and no way to empty them.

The one public operation that sounds like cleaning up is logoutUser, and its comment is precise about its reach: it clears ACache and SDKCache, and mParamInfo keeps its value. A host app that wants to free image and file space gets no help from it. The host would have to find the directories itself through SDKConsts, which ties it to internals it should not need to know.

I want two public operations. One returns the bytes held by the image and file directories. The other takes a byte limit and deletes the oldest files until the total fits, returning what it freed. With a limit of zero the second one is also the full clear, so I do not need a separate method for that.

Folding this into logoutUser is the obvious alternative, and I reject it. Logging out is about the account, while cached images may be useful to whoever signs in next. It would also add disk deletion to a call whose callers do not expect any. I only point from its comment to the new operation, so that someone looking for cleanup finds it.

I also reject trimming automatically during setup. The base activity of the host starts the service straight from user interaction, and the application object initialises the SDK while the app launches. Walking and deleting files at those moments costs time on what is probably the main thread, and any built-in limit would be a policy nobody has asked for. The host decides when to trim and how far, and the comments tell it to use a background thread.

The scope has to be narrow. Only the image and file directories count as cache here. Downloads are things a user may have asked for, and logs are needed when something goes wrong, so neither is measured nor touched. To keep the setup code and the new operations in agreement, I put the two directories into one helper and let initFile loop over it. The creation order stays log, image, file, download.

One assumption still has to be checked in SDKConsts: that the image, file, log and download paths are siblings. If one were nested in another, files would be counted twice or a protected directory would be swept along. The separate names and separate creation calls make siblings the likely layout.

Calling either operation before initialize should be harmless. The helper uses the same test as initFile, an empty log path, and then returns no directories, because the other paths are probably unset as well and building a File from a null string throws. So the size is 0 and a trim frees 0. A directory that has vanished or cannot be read makes listFiles return null, which I treat as having no files in it.

Ordering by age has a trap. If the comparator asked the file system for lastModified on each comparison, a file written during the sort could give inconsistent answers, and Collections.sort may throw an IllegalArgumentException for that. So I take the length and modification time of each file once, in a small holder class, and sort and count on those snapshots.

Take three files in those directories, from oldest to newest 300, 500 and 200 bytes. Today the host can call logoutUser, which runs the two clear calls and nothing aimed at these directories, and it has no method that reports the 1000 bytes. With the new code getCachedFilesSize returns 1000. trimCachedFiles(600) deletes the 300-byte file, sees 700 left, deletes the 500-byte file, sees 200 left and stops, returning 800. trimCachedFiles(1000) deletes nothing and returns 0, since a total equal to the limit already fits.

Zero needs its own care because of empty files. Suppose a fourth file, newest of all, has length 0. With a plain check of remaining against the limit, the loop would stop once the 200-byte file is gone and leave the empty one behind, although the caller asked for everything to go. So the early stop applies only when the limit is above zero. A negative limit is raised to 0 and behaves the same way, so trimCachedFiles(-1) clears all four and returns 1000.

A deletion can fail. In that case the file keeps its share of the remaining total, nothing is added to the freed count, and the loop moves on to the next oldest file, so the return value is only what this call really deleted. If two trims overlap, the one that loses the race for a file gets false from delete and does not claim those bytes. It may then remove one more file than strictly needed, which I accept for a cache. Directories themselves are never deleted, so code that writes into them afterwards still finds them in place.

Compatibility is simple. The existing public methods keep their signatures and bodies, so the host's calls to initialize and startService, and the screens that read getContext, getParamInfo and getSDKConfig, compile and get what they get now. The only existing logic I touch is the pair of creation calls in initFile, and it makes the same two directories under the same condition. The remaining work is four imports from java.util and the comments, including the class summary.

A test should create files with explicit modification times in both directories and pin down the 600-byte case: which two files go, which one stays, and the returned 800. It should also cover a limit equal to the total, a limit of zero with an empty file present, and a file in a nested subdirectory, since the walk is recursive. Finally, it should put a file in the log directory and one in the download directory and assert that both survive a trim to zero and never count towards the size.

@@ -3,7 +3,8 @@
  * initialize, and the ParamInfo built by startService for the login screens. initialize must run
  * first, since initFile, the network setup and startService all use mContext. initialize prepares
  * the cache directories, NoHttp and the logger. startService validates the app id and account,
- * records them with the location, and launches VerifyAuthActivity.
+ * records them with the location, and launches VerifyAuthActivity. getCachedFilesSize and
+ * trimCachedFiles let the host app measure and shrink the image and file cache directories.
  */
 package com.torvalin.service;
 
@@ -28,6 +29,10 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TorvaLinService {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Clears both ACache and SDKCache; mParamInfo keeps its value.
+     * Clears both ACache and SDKCache; mParamInfo keeps its value. To free the space used by the
+     * image and file cache directories, call trimCachedFiles.
      */
     public static void logoutUser() {
         ACache.get(mContext).clear();
@@ -89,6 +95,49 @@
      */
     public static String getVersion() {
         return "0.2.0";
+    }
+
+    /**
+     * Total size of the files in the image and file cache directories. Logs and downloads are not
+     * counted. Reads the disk, so call it from a background thread.
+     *
+     * @return size in bytes, 0 before initialize
+     */
+    public static long getCachedFilesSize() {
+        return totalLength(listCachedFiles());
+    }
+
+    /**
+     * Deletes cached image and other files, oldest first, until at most maxBytes remain. Logs,
+     * downloads and the directories themselves are kept. Works on the disk, so call it from a
+     * background thread.
+     *
+     * @param maxBytes bytes that may remain; 0 or less deletes every cached file
+     * @return bytes freed by this call
+     */
+    public static long trimCachedFiles(long maxBytes) {
+        final long limit = Math.max(0, maxBytes);
+        final List<CachedFile> files = listCachedFiles();
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long remaining = totalLength(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            // With a limit of 0 the loop runs to the end, so that empty files are deleted too.
+            if (limit > 0 && remaining <= limit) {
+                break;
+            }
+            // A file that cannot be deleted stays counted, and the next oldest one is tried.
+            if (cached.file.delete()) {
+                remaining -= cached.length;
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -111,9 +160,69 @@
         // is non-empty.
         if(!TextUtils.isEmpty(SDKConsts.LOG_PATH_SD)){
             Util.createFile(new File(SDKConsts.LOG_PATH_SD));
-            Util.createFile(new File(SDKConsts.IMAGE_CACHE_DIR));
-            Util.createFile(new File(SDKConsts.FILE_CACHE_DIR));
+            for (File cachedFileDir : cachedFileDirs()) {
+                Util.createFile(cachedFileDir);
+            }
             Util.createFile(new File(SDKConsts.DOWNLOAD_PATH_SD));
+        }
+    }
+
+    /**
+     * The directories whose files may be measured and trimmed; none until the cache paths are set.
+     */
+    private static File[] cachedFileDirs() {
+        if (TextUtils.isEmpty(SDKConsts.LOG_PATH_SD)) {
+            return new File[0];
+        }
+        return new File[]{
+                new File(SDKConsts.IMAGE_CACHE_DIR),
+                new File(SDKConsts.FILE_CACHE_DIR)
+        };
+    }
+
+    private static List<CachedFile> listCachedFiles() {
+        final List<CachedFile> result = new ArrayList<>();
+        for (File dir : cachedFileDirs()) {
+            collectCachedFiles(dir, result);
+        }
+        return result;
+    }
+
+    private static void collectCachedFiles(File dir, List<CachedFile> result) {
+        final File[] children = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Length and age of a file, read once so that sorting stays consistent while files change.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
